A caller interested in one branch of the notification topics can only fetch every cached topic name and pick out the branch itself. Let callers ask for the names of all topics beneath a given topic, at any depth, with parents ahead of their children.

Today getTopicNames hands back the whole key set of mTopicCache, in whatever order the hash map yields. With "a", "a.b", "a.b.c" and "ab" cached, someone who wants only what lies under "a" receives all four names and has to filter them. That means every such caller must know how topic names are built, and a careless check for names starting with "a" also picks up "ab". The knowledge of the separator already sits here as SEPARATOR, so the question belongs in this class.

I add getSubTopicNames, which matches on the topic name followed by the separator. For "a" it gives "a.b" and "a.b.c"; for "a.b" it gives only "a.b.c". Walking each topic's linked sub topics would be another route, but it needs recursion and depends on every link being in place. The names alone settle the matter, and a descendant is found even if its intermediate parent is not cached.

SEPARATOR is declared as an int, so joining it to a string would append 46 and turn "a" into "a46". Making it a char gives "a." and needs no cast at the point of use. The constant is private, so no other class is affected. Collecting into a TreeSet gives the promised order, since a name always sorts ahead of a longer name that begins with it. The scan takes the same class lock as getTopicNames, so an update holding that lock cannot alter the map halfway through; the array is built afterwards from a local set.

The given topic is not part of its own result, and a leaf or unknown name yields an empty array instead of null. getTopicNames stays as it is, because NotificationPreferenceManager loops over the full list. A test should pin down the "a" versus "ab" case, a descendant two levels down, the order, and the empty result for a leaf.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sysman.emInternalSDK.core.notification.Topic;
@@ -55,7 +56,7 @@
       + "        description, description_nlsid, event_class "
       + " FROM em_notify_user_msg_topics WHERE topic_name = ?";
 
-  private static final int SEPARATOR = '.';
+  private static final char SEPARATOR = '.';
 
   private static final int TOPIC_UPDATE = 1;
 
@@ -98,6 +99,28 @@
     {
       return mTopicCache.keySet().toArray(new String[0]);
     }
+  }
+
+  /**
+   * @param topicName
+   * @return sorted names of all cached topics below the given topic at any depth, empty if none
+   */
+  public String[] getSubTopicNames(String topicName)
+  {
+    // the separator keeps "ab" from being taken for a sub topic of "a"
+    String prefix = topicName + SEPARATOR;
+    TreeSet<String> names = new TreeSet<String>();
+    synchronized (TopicMetadataManager.class)
+    {
+      for (String name : mTopicCache.keySet())
+      {
+        if (name.startsWith(prefix))
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[0]);
   }
 
   /**
